A named value holding a Float, Short or Byte matches none of the payload branches. It is written with flags 0 and no payload, so the number is silently lost. Such values should be stored as doubles, exactly as Double values are stored now.

When the value is not text-typed and its valueType is not 0, the record picks a payload by the runtime class of getText(). Boolean, Double, Integer and String each have a branch in both passes: the first pass sets size and flags, the second writes bytes at iLabel. Any other boxed number falls through every branch. Type is still set to 1, but flags stays 0, size gets nothing added and nothing is written after the label. For label "ab" holding 1.5f the array is 4 + 12 = 16 bytes and the payload is missing. With Double 1.5 the same label gives 24 bytes, flags 1 and eight bytes of 1.5 after the label.

Float, Short and Byte all widen to double with no loss. So the simplest faithful encoding reuses the Double payload: add 8 to size, set flags to 1, and write ByteUtil.toBytes of the doubleValue(). That call is already used the same way for Double, so the byte layout is one the reader of these records already handles. I leave Long out on purpose. Above 2^53 a long does not survive conversion to double, and silently rounding would trade one data loss for another. Mapping these types onto the Integer kind is also unattractive, because that branch has its own 0x0800 flag and copies eight bytes from an int conversion.

Both passes must change together, because the constructor sizes the array first and fills it afterwards. The same condition goes into each pass, placed after Integer and before String, so existing types keep their current branches and results. Casting to Number in the write pass covers all three types with one line. After the change, label "ab" holding 1.5f produces 24 bytes with flags 1 and the eight double bytes of 1.5, identical to a Double 1.5. A Short 7 produces the same record as Double 7.0.

A test should compare the record bytes for Float 1.5f against Double 1.5 under the same label and expect them to be equal. It should check that Short and Byte produce 8-byte payloads, and that a Long still takes the old path.

@@ -40,6 +40,11 @@
 				}else if(value.getText() instanceof Integer){
 					flags = 0x0800;
 					size += 8;
+				}else if(value.getText() instanceof Float || value.getText() instanceof Short
+						|| value.getText() instanceof Byte){
+					// Stored like a Double: these types widen to double without loss.
+					size += 8;
+					flags = 1;
 				}else if(value.getText() instanceof String){
 					size += 4 + ((String)value.getText()).length() *2 ;
 					flags = 2;
@@ -70,6 +75,9 @@
 					System.arraycopy(ByteUtil.toBytes(((Double)value.getText()).doubleValue()), 0, data, iLabel, 8);
 				}else if(value.getText() instanceof Integer){
 					System.arraycopy(ByteUtil.toBytes(((Integer)value.getText()).intValue()), 0, data, iLabel, 8);
+				}else if(value.getText() instanceof Float || value.getText() instanceof Short
+						|| value.getText() instanceof Byte){
+					System.arraycopy(ByteUtil.toBytes(((Number)value.getText()).doubleValue()), 0, data, iLabel, 8);
 				}else if(value.getText() instanceof String){
 					BinaryRecords.writeString(data,iLabel,(String)value.getText());
 				}
